The video list binding claims to accept any variable: setVariable returns true for every id while silently dropping the value. Since the layout declares no variables, callers that check this result to see whether a value was bound are misled. It should report that nothing was bound.

setVariable in this binding contains only a comment, "Accepts every id and ignores the value", and then returns true. The data binding contract uses the boolean to say whether the layout actually uses the given variable. The binding has no variable fields. executeBindings only resets dirtyFlags, and the header comment says the dirty flag is the only state. So nothing is ever stored or shown for any id, and answering true is simply wrong.

Code that treats bindings generically will probably be fooled by this. An adapter that calls setVariable with an item id and falls back to manual binding when the result is false would take the true answer as success. It would skip its fallback, and the list or player would show nothing.

The fix is to return false for every id. I considered storing the value or requesting a rebind when a variable is set, but the layout has no expression that could read it, so that would only add state that no binding uses. Rejecting every id is what a layout without variables should do, and it matches executeBindings doing no view work. The method keeps its signature and its final modifier, so the mapper that constructs the binding with a component and a view is unaffected. I also replace the misleading inline comment and add a sentence to the header comment so the class description states the rejection.

Examples: today setVariable(5, someObject) returns true and stores nothing. Afterwards it returns false, and still stores nothing. setVariable(0, null) likewise goes from true to false. Neither call touches dirtyFlags, before or after, so hasPendingBindings gives the same answer as it did. A test should check that setVariable returns false for several arbitrary ids, including with a null value. It should also check that calling setVariable leaves hasPendingBindings unchanged after executeBindings has cleared the flag.

@@ -2,7 +2,8 @@
  * Binding for a video list layout. The constructor maps the player container
  * (R.id.youtubePlayerContainer, slot 1) and the list (R.id.rvVotersInfo, slot 2), passes them to
  * the base class with the list first, and schedules one rebind. Without variables, the dirty flag
- * is the only state: invalidateAll sets it and executeBindings clears it.
+ * is the only state: invalidateAll sets it and executeBindings clears it. Because the layout
+ * declares no variables, setVariable reports every id as unused by returning false.
  */
 package com.bravalia.election.databinding;
 
@@ -49,8 +50,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Accepts every id and ignores the value.
-        return true;
+        // The layout declares no variables, so no id is ever used. Returning false tells
+        // callers the value was not bound, as the ViewDataBinding contract requires.
+        return false;
     }
 
     @Override
